In edit mode a date card only lets the user tick its pictures and recordings one tap at a time. The date above the grid does nothing, so picking a whole day means tapping every thumbnail, and undoing that takes just as many taps. Tapping the date in edit mode should tick everything of that date, or clear it all when everything is already ticked, and the date should show whether the whole day is ticked. The select listener should be told about each item whose state changes. Read mode should look and behave as it does today.

The card shows a date in mDateView, a plain TextView added straight to the card, with the grid of thumbnails below it. The date view gets a bottom padding and nothing else in the constructor: no click listener and no relation to the current mode. Selection exists only per cell. In edit mode a tap on a cell flips the flag on its Media, shows or hides that cell's mark and then calls mOnItemSelectChangedListener with that one item.

The need follows from what the card stands for. It groups the media of one day, and the day is the natural unit for somebody who is clearing out or sharing photos. Yet the one view that stands for the day is inert. With six items on a date, ticking the day costs six taps, and unticking it costs six more. The card already holds everything required to do this in one, so the gap belongs here and not in the screen that hosts it.

Take a date with six media at indices 0 to 5, where 1 and 4 are ticked. Under the present lines a tap on the date changes nothing, and the user needs four more taps to complete the day. With the new behaviour one tap on the date sets the flag on 0, 2, 3 and 5, shows their marks, and calls onSelect four times, once for each of those. Items 1 and 4 stay ticked and cause no call, because nothing about them changes. A second tap finds all six ticked, clears them all, and calls onSelect six times.

The rule for a partly ticked day is to complete it first and to clear only when it is complete. The alternative, inverting each item, would turn the example into a day with 0, 2, 3 and 5 ticked and 1 and 4 cleared, which hardly anybody wants. Completing first also makes the gesture predictable: at most two taps reach either a full or an empty day from any starting point.

The user has to be able to see that the date is tappable and what state the day is in. I use the same ic_selected drawable that the cells use, placed at the end of the date row. It is drawn at full strength when every item is ticked and at 0.3 alpha otherwise. A faint mark invites a tap in a way that an empty space does not, and it needs neither a new drawable nor a new text to translate. Hiding it until the day is complete would leave the feature undiscoverable.

For the layout the date view moves into a horizontal row, mHeader, with the date taking the free width and the mark beside it. The bottom padding moves from the text to the row, so the mark centres on the text and not on text plus padding. The mark is sized to one text line through getLineHeight, so the row should keep its height when the mode switches and the grid should not jump. In read mode the mark is GONE and the date again has the whole width.

The whole row takes the tap, not just the small mark, because one line of text gives a mark that is hard to hit on its own. That raises a question in read mode: setting a click listener makes a view clickable, and a clickable row swallows touches that today pass through to the card. So updateDateMark sets the row clickable only when there is something to tick, and it runs once in the constructor after the listener is set, which undoes the implicit clickable state on a fresh card.

After a tap on the date the cell marks have to follow. The cheapest code would be to call rebuild, which removes all views from the grid and makes every cell again. I do not want that for a tick: it would probably request every thumbnail again and might flicker, while a single cell tap only touches its own mark. So each cell's Media and mark are remembered together in a small Cell object, collected in mCells while the grid is built and cleared when it is torn down.

Keeping the pair, instead of a list of marks matched by index against mMedias, is deliberate. mMedias comes from the caller, and its size can change before the card is told. An index into a second list could then point to the wrong mark or past its end. With Cell the date tap acts on exactly the items that are on the screen, whatever has happened to the list since.

The order of work in toggleAll matters because the listener is foreign code. All flags and marks are set first, then the date mark is refreshed, and only then do the calls go out. A listener that counts ticked items on its first call therefore already sees the final state of the day. The changed items sit in a local list, so if the listener reacts by giving the card new data, which empties mCells, the loop over the calls is not disturbed.

Single taps need one addition. In the example with all six ticked, unticking index 3 has to weaken the date mark to 0.3, and ticking it again has to restore it. The cell's click handler therefore refreshes the date mark right after its own mark, and before the listener is called, which fits the comment there that the listener sees the new state.

A mode change needs no special path. The comment in the cell handler says that setCardMode rebuilds the grid, and rebuild now ends by refreshing the date mark, so it appears and disappears together with the cell marks. DigitalPhotos binds a card by setting the date and its media and then the mode, and it registers a select listener on the card, so it gets the new gesture with the calls it already understands. A card with no media shows no date mark and its row is not clickable, since there is nothing to tick.

One point remains to be checked on the listening side. onSelect now can arrive several times in a row from one tap. A listener that adds or removes the given item by its isSelected value, or recounts, copes with that. One that treats every call as a user action, for example by showing a message, would repeat itself. I keep the existing interface regardless, since a second callback for whole days would leave current listeners with stale selections until they adopted it.

A test should build a card in edit mode with the six items above, click the row and assert six set flags, six visible marks and calls for 0, 2, 3 and 5 only. It should then click again and expect six cleared flags and six calls. It should also assert that the flags are already final on the first call, that unticking one cell drops the date mark to 0.3, and that in read mode the row is not clickable and its mark is GONE. A card with an empty list in edit mode deserves the same last assertion.

@@ -26,13 +26,24 @@
 
 /**
  * Card of one date: the date, then the pictures and recordings of that date in rows of
- * {@link #COLUMNS}. A tap opens the item in read mode and ticks it in edit mode.
+ * {@link #COLUMNS}. A tap opens the item in read mode and ticks it in edit mode. In edit mode a tap
+ * on the date ticks all items of that date, or clears them when all are ticked already.
  */
 public class FlexMediaCard extends LinearLayout {
     private static final int COLUMNS = 4;
-
+    /**
+     * Strength of the mark beside the date while at least one item of the date is not ticked.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.3f;
+
+    private final LinearLayout mHeader;
     private final TextView mDateView;
+    private final ImageView mDateMark;
     private final LinearLayout mGrid;
+    /**
+     * The cells now in the grid, in the order of the media.
+     */
+    private final List<Cell> mCells = new ArrayList<>();
     /**
      * Stores the caller's list by reference, so selection toggles change the caller's Media
      * objects directly.
@@ -57,9 +68,25 @@
         // Uses 8dp of padding on every side; the same value also separates the date from the grid.
         int padding = Utils.dp2px(context, 8);
         setPadding(padding, padding, padding, padding);
+        mHeader = new LinearLayout(context);
+        mHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mHeader.setPadding(0, 0, 0, padding);
+        mHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        addView(mHeader);
         mDateView = new TextView(context);
-        mDateView.setPadding(0, 0, 0, padding);
-        addView(mDateView);
+        mHeader.addView(mDateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mDateMark = new ImageView(context);
+        mDateMark.setImageResource(R.drawable.ic_selected);
+        // One text line high, so the grid does not move when the mark appears in edit mode.
+        int markSize = mDateView.getLineHeight();
+        mHeader.addView(mDateMark, new LayoutParams(markSize, markSize));
+        // Setting the listener made the header clickable; this undoes it until edit mode.
+        updateDateMark();
         mGrid = new LinearLayout(context);
         mGrid.setOrientation(VERTICAL);
         addView(mGrid);
@@ -86,6 +113,7 @@
 
     private void rebuild() {
         mGrid.removeAllViews();
+        mCells.clear();
         // Takes the cell size from the screen width, not the card's own width, minus this card's
         // side padding. For example, a 1080 px screen with 24 px padding on each side gives (1080
         // - 48) / 4 = 258 px cells.
@@ -100,6 +128,7 @@
             }
             row.addView(cell(mMedias.get(i), size), new LayoutParams(size, size));
         }
+        updateDateMark();
     }
 
     private View cell(final Media media, int size) {
@@ -127,6 +156,7 @@
         mark.setImageResource(R.drawable.ic_selected);
         // In read mode the mark stays hidden even for selected media.
         mark.setVisibility(mCardMode == CardMode.EDIT && media.isSelected() ? VISIBLE : GONE);
+        mCells.add(new Cell(media, mark));
         cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         cell.setOnClickListener(new OnClickListener() {
@@ -137,6 +167,7 @@
                 if (mCardMode == CardMode.EDIT) {
                     media.setSelected(!media.isSelected());
                     mark.setVisibility(media.isSelected() ? VISIBLE : GONE);
+                    updateDateMark();
                     if (mOnItemSelectChangedListener != null) {
                         // Called after the flag and the mark are updated, so the listener sees the
                         // new selection state.
@@ -149,4 +180,58 @@
         });
         return cell;
     }
+
+    /**
+     * Ticks every item of the date, or clears them all when every one is ticked already. The
+     * listener is called once for each item whose flag changed.
+     */
+    private void toggleAll() {
+        boolean selected = !isAllSelected();
+        // Collects the changed items first, so the listener sees the final state of the whole date
+        // and may even cause a rebuild.
+        List<Media> changed = new ArrayList<>();
+        for (Cell cell : mCells) {
+            if (cell.media.isSelected() != selected) {
+                cell.media.setSelected(selected);
+                changed.add(cell.media);
+            }
+            cell.mark.setVisibility(selected ? VISIBLE : GONE);
+        }
+        updateDateMark();
+        if (mOnItemSelectChangedListener != null) {
+            for (Media media : changed) {
+                mOnItemSelectChangedListener.onSelect(media);
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (Cell cell : mCells) {
+            if (!cell.media.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateDateMark() {
+        // Outside edit mode the header must not be clickable, or it would swallow touches.
+        boolean tickable = mCardMode == CardMode.EDIT && !mCells.isEmpty();
+        mHeader.setClickable(tickable);
+        mDateMark.setVisibility(tickable ? VISIBLE : GONE);
+        mDateMark.setAlpha(isAllSelected() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * One item in the grid together with its tick mark.
+     */
+    private static class Cell {
+        final Media media;
+        final View mark;
+
+        Cell(Media media, View mark) {
+            this.media = media;
+            this.mark = mark;
+        }
+    }
 }
